The attachment maximum on an image-upload question is only respected by the default "attach more" button. When the question carries its own attach CTA, the button stays enabled at the maximum, so people can start adding photos that the validator will not accept. Even the default button becomes enabled again if the row holds more attachments than allowed. Whichever attach button is shown should be disabled at or above the maximum, and stay enabled when there is none. A text-style CTA button should also stop showing an icon left over from a previously bound question.

The button half of bind splits on model.attachCta. Without a CTA it shows attachPhotosButton or emptyAttachPhotosButton, depending on whether model.attachments is empty. With a CTA it hides both and calls bindAttachButton, which shows textAttachButton or thumbprintAttachButton according to cta.rawTheme. The validator's maximum, model.validator?.atMost, is read in exactly one place: the andThen block of attachPhotosButton. The other three buttons never have isEnabled set during a bind.

That is the cause of the gap. QuestionView builds ImageUploadModel from both question.validator and question.attachCta, so a model can carry a maximum and a CTA together. Take a validator with atMost 5, five attachments and a TEXT_BUTTON CTA. Under the present code textAttachButton becomes visible, gets its text and is never disabled. The same five attachments without a CTA give 5 != 5, which is false, so attachPhotosButton is disabled. The rule depends on which button is drawn, although the maximum belongs to the question.

The comparison itself is also too narrow. It asks whether the size differs from atMost, so it only disables the button at exact equality. With six attachments and atMost 5, the expression 6 != 5 is true and the default button is enabled, although the row is already over its maximum. A picker that returns several photos at once could probably produce that state. Comparing with size < atMost gives 6 < 5, which is false, and the button is disabled.

I could copy an isEnabled assignment into the two CTA branches and fix the operator, but that would leave the same rule in three places next to visibility assignments that are already scattered over two functions. Each branch currently has to remember to hide the buttons it does not use. I prefer to separate two questions: which button fits this model, and what state the buttons are in. The first is answered by a function that returns a View; the second is answered once, for all four buttons.

So defaultAttachButton returns emptyAttachPhotosButton for an empty set and attachPhotosButton otherwise, which is the present choice. bindAttachButton becomes styleAttachButton, which sets the text and icon and returns the button it styled. showAttachButton then goes through a list of the four buttons, makes only the chosen one visible by identity comparison, and gives all of them the same enabled value. A fifth button would only need an entry in that list and a way to be chosen.

A missing maximum has to keep meaning no limit. Today a null validator makes atMost null, and a size never equals null, so the button is enabled. A less-than comparison needs a non-null operand, so I read atMost into a local value and treat null as room for more before comparing. The existing test that binds two photos and then one photo with a null validator therefore still gets a visible, enabled attachPhotosButton both times.

One small consequence concerns emptyAttachPhotosButton. With no attachments it is now disabled if atMost is 0, because 0 < 0 is false, whereas at present nothing disables it. That is an odd configuration, but a question that accepts no attachments should not offer an active button, and making an exception would bring back the per-button rule. For any positive maximum the empty button is enabled.

The order inside bind matters a little. Styling the thumbprint button calls setButtonType, and a styling call could conceivably touch the enabled state. I therefore let styleAttachButton finish first and apply visibility and isEnabled afterwards, so the limit has the last word. Setting isEnabled on every bind also means that a recycled holder cannot keep a disabled state from a question that was full.

Recycling exposes a second mismatch in the text branch. setCompoundDrawablesWithIntrinsicBounds runs only inside the let, when cta.leftIcon maps to a drawable resource. If a holder first shows a text CTA with an icon and is then bound to one without, the text changes and the old icon stays. I compute the drawable as a nullable value and always pass it on, so a CTA without an icon passes null and clears the left side. If the layout gives textAttachButton a drawable of its own, this would clear that too, which still has to be checked.

thumbprintAttachButton has the same conditional pattern through setInlineDrawableLeft, which is given a drawable resource. I do not know a supported way to clear that icon, so I leave that call as it is rather than guess at a value that means none. It is worth a follow-up against the button's own API, and the requested outcome is limited to the text-style button for that reason.

For visibility I use isVisible on all four buttons, which sets GONE when false, as isGone does in the present CTA path. The default path currently goes through setVisibleIfTrue, which probably also uses GONE for its false case. After this, neither isGone nor setVisibleIfTrue has a remaining use here, so their imports go. The header comment describes two default buttons being shown together, and I reword it to say that one button is shown and that the maximum governs it.

Tests should bind a holder with a maximum of 5 and check isEnabled for four, five and six attachments, once without a CTA, once with a TEXT_BUTTON CTA and once with another theme. The expected values are true, false and false in each case. A null validator should leave the shown button enabled, and rebinding from a full question to one with room should enable it again. Each case should also assert that exactly one of the four buttons is visible. Finally, binding a text CTA with an icon and then one without should leave textAttachButton with no left compound drawable.

@@ -1,14 +1,14 @@
 /*
  * Shows an image-upload question row in a reactive adapter list and turns its clicks and thumbnail
  * removals into UI events. bind first syncs the thumbnail strip with the model's attachments. It
- * then shows either the two default attach buttons, when the model has no attach CTA, or one
- * button styled from that CTA. uiEvents merges the throttled clicks of all four buttons and the
+ * then shows exactly one attach button: one of the two defaults, when the model has no attach CTA,
+ * or one styled from that CTA. Whichever it is, it is disabled once the validator's maximum number
+ * of attachments is reached. uiEvents merges the throttled clicks of all four buttons and the
  * strip's removal events into one stream.
  */
 package com.cyneria.punk.requestflow.ui.question.viewholder
 
 import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.cyneria.api.type.CtaTheme
 import com.cyneria.attachments.AttachmentThumbnailsView
@@ -21,7 +21,6 @@
 import com.cyneria.shared.model.cobalt.IconSize
 import com.cyneria.shared.rx.throttledClicks
 import com.cyneria.shared.tracking.withTracking
-import com.cyneria.thumbprint.setVisibleIfTrue
 import com.cyneria.thumbprint.views.button.ThumbprintButton
 import io.reactivex.Observable
 import androidx.core.content.ContextCompat
@@ -32,6 +31,18 @@
      * holder.
      */
     private val binding by lazy { ImageUploadAdapterViewBinding.bind(itemView) }
+
+    /**
+     * Every attach button of the layout. Each bind shows exactly one of them.
+     */
+    private val attachButtons: List<View> by lazy {
+        listOf(
+            binding.attachPhotosButton,
+            binding.emptyAttachPhotosButton,
+            binding.textAttachButton,
+            binding.thumbprintAttachButton
+        )
+    }
 
     override fun uiEvents(): Observable<UIEvent> {
         return Observable.mergeArray<UIEvent>(
@@ -59,46 +70,53 @@
         }
 
         val attachCta = model.attachCta
-        if (attachCta == null) {
-            // With atMost 5 and five attachments the button is disabled; with no validator, atMost
-            // is null, never equals the size, and the button stays enabled.
-            binding.attachPhotosButton.setVisibleIfTrue(model.attachments.isNotEmpty())?.andThen {
-                // Disabled once the validator's maximum number of attachments is reached
-                isEnabled = model.attachments.size != model.validator?.atMost
-            }
-            // Shown only when the list is empty, so at most one of the two default buttons is
-            // visible.
-            binding.emptyAttachPhotosButton.setVisibleIfTrue(model.attachments.isEmpty())
-            binding.textAttachButton.isGone = true
-            binding.thumbprintAttachButton.isGone = true
-        } else {
-            binding.attachPhotosButton.isGone = true
-            binding.emptyAttachPhotosButton.isGone = true
-            bindAttachButton(attachCta)
+        // Styled first, so that the visibility and enabled state set afterwards have the last word.
+        val attachButton = if (attachCta == null) defaultAttachButton() else styleAttachButton(attachCta)
+        showAttachButton(attachButton)
+    }
+
+    /**
+     * Picks the button for a model without an attach CTA.
+     */
+    private fun defaultAttachButton(): View =
+        if (model.attachments.isEmpty()) binding.emptyAttachPhotosButton else binding.attachPhotosButton
+
+    /**
+     * Shows only the given button and applies the validator's maximum to it.
+     */
+    private fun showAttachButton(attachButton: View) {
+        // With atMost 5, five or more attachments disable the button; with no validator, atMost is
+        // null and the button stays enabled.
+        val atMost = model.validator?.atMost
+        val canAttachMore = atMost == null || model.attachments.size < atMost
+        attachButtons.forEach { button ->
+            button.isVisible = button === attachButton
+            button.isEnabled = canAttachMore
         }
     }
 
-    private fun bindAttachButton(cta: Cta) = with(binding) {
+    /**
+     * Fills the button that fits the CTA's theme and returns it.
+     */
+    private fun styleAttachButton(cta: Cta): View = with(binding) {
         // TEXT_BUTTON uses the plain text button; every other theme uses the thumbprint button and
         // passes the CTA's theme on as its button type.
         when (cta.rawTheme) {
             CtaTheme.TEXT_BUTTON -> {
-                textAttachButton.isVisible = true
                 textAttachButton.text = cta.text
-                // The icon is set only when the CTA has a left icon that maps to a drawable
-                // resource.
-                cta.leftIcon?.toDrawableResource(IconSize.SMALL)?.let {
-                    val inlineDrawable = ContextCompat.getDrawable(itemView.context, it)
-                    textAttachButton.setCompoundDrawablesWithIntrinsicBounds(inlineDrawable, null, null, null)
+                // Set on every bind: a CTA without a left icon that maps to a drawable resource
+                // clears the icon a recycled holder may still show.
+                val inlineDrawable = cta.leftIcon?.toDrawableResource(IconSize.SMALL)?.let {
+                    ContextCompat.getDrawable(itemView.context, it)
                 }
-                thumbprintAttachButton.isVisible = false
+                textAttachButton.setCompoundDrawablesWithIntrinsicBounds(inlineDrawable, null, null, null)
+                textAttachButton
             }
             else -> {
-                textAttachButton.isVisible = false
-                thumbprintAttachButton.isVisible = true
                 thumbprintAttachButton.setButtonType(cta.theme)
                 thumbprintAttachButton.setText(cta.text)
                 cta.leftIcon?.toDrawableResource(IconSize.SMALL)?.let { thumbprintAttachButton.setInlineDrawableLeft(it) }
+                thumbprintAttachButton
             }
         }
     }
